The notice box always opens at 700 by 400, however the user left the previous one. Someone working through long compilation errors or source control messages has to enlarge the box again each time it appears. Let the box reopen at the size the user last gave it, for as long as the IDE runs, still centred on the IDE frame. The first box should look as it does today. A remembered size must not outgrow a smaller IDE frame, though 700 by 400 stays acceptable there, and users should not be able to shrink the box until it is useless.

Every call to display builds a new MultilineNoticeBox and hands setBounds the fixed WIDTH and HEIGHT, 700 and 400. Nothing reads the size of the box once it is closed, so any resizing the user does is lost with that instance. The text can be long: the data service and web service wizards use this box for compilation errors, and many source control dialogs use it for failures. Those are the cases where people probably drag the box larger, and where the next box arrives small again.

The size has to outlive the instance, so it belongs in a static field. I start lastSize at WIDTH by HEIGHT, which means that a session in which nobody resizes anything opens every box with the present bounds. I considered storing the size in the IDE's settings so that it survives a restart, but that brings in a saved format for a modest gain. Keeping it for the life of the process covers the repeated-error case.

Reading the size back is simple because the box is modal. The call to setVisible(true) returns only after the box has been closed, so the line after it can ask for getSize(), and disposing a window does not reset its bounds. That is better than recording the size in the close action, because closing from the title bar need not go through that action. It also beats a component listener, which would fire during the initial setBounds as well as during every drag. Both getSize and setBounds include the window decorations, so the size does not creep from one box to the next.

With a 1200 by 800 frame at (0,0), suppose the user enlarges a box to 1000 by 600 and closes it. Under the present lines the next box is 700 by 400 at (250,200). Under the new ones it is 1000 by 600, and the same centring arithmetic puts it at (100,100). The Math.max(0, ...) clamps stay as they are and simply work from the chosen size instead of the constants.

A remembered size can be wrong for a frame that has since been made smaller. I therefore cap each dimension at the frame's own, but never let the cap fall below the default. If the frame is now 800 by 500 at (0,0), the 1000 by 600 memory opens as 800 by 500 at (0,0). On a 640 by 480 frame the width is 700, as it is today, and the height is 480. Capping at the screen size was the other candidate, but the box is centred on the frame, so the frame is the more natural limit and avoids questions about several monitors.

The cap raises a subtler point. If I always stored the closing size, one box shown over a small frame would overwrite the larger size the user had chosen. So I store it only when it differs from the size the box opened with. Closing the capped 800 by 500 box untouched leaves 1000 by 600 in place for when the frame grows again. If the user changes only one dimension of a capped box, the other is stored at its capped value, which I accept because that is the box they last shaped.

Remembering also makes a bad size last. Today a box dragged down to a sliver affects only itself, whereas now every later box would open that way. Setting a minimum of 300 by 200 in the constructor stops this at the source, and it should still leave room for the label, some text and the button. Users will notice that they can no longer drag below that, which seems a fair trade. Shrinking between that and the default is still honoured and remembered.

A test should pin down the size calculation: the default before any resize, the remembered size under a large frame, the cap under a smaller one, and the 700 by 400 floor on that cap. A second check should confirm that an untouched capped box leaves the memory alone. The field is a single reference replaced as a whole, and notices are probably shown from the event thread, so I add no locking. The signatures of both display methods stay the same, so callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Modal, centred notice box that shows a label above a scrolling, word-wrapped, read-only text
- * area, with a Close button below. Each display call builds a new box, sizes it 700 by 400 around
- * the centre of the IDE frame and blocks until the box is closed. One overload fills the box from
+ * area, with a Close button below. Each display call builds a new box, centres it on the IDE frame
+ * and blocks until the box is closed. Boxes open at 700 by 400 until the user resizes one; later
+ * boxes reopen at the user's size for as long as the IDE runs. One overload fills the box from
  * a SourceControlException's message, using a localized title and label. Close, Escape while focus
  * is inside the scroll pane, and Enter in the text area all run the same CancelAction, which hides
  * and disposes the box.
@@ -30,6 +31,15 @@
     private static final int WIDTH = 700;
     private static final int HEIGHT = 400;
 
+    // The user cannot shrink a box below this, so a remembered size is always usable.
+    private static final int MIN_WIDTH = 300;
+    private static final int MIN_HEIGHT = 200;
+
+    /**
+     * Size the user last gave a box; the default size until a box has been resized.
+     */
+    private static Dimension lastSize = new Dimension(WIDTH, HEIGHT);
+
     /**
      * Private: boxes are created only through display().
      */
@@ -39,6 +49,7 @@
         IDE.theFrame.getBounds();
         
         setTitle(title);
+        setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
     
         getContentPane().add(new InnerPanel(label, message));
         validate();
@@ -50,22 +61,41 @@
     }
     
     /**
-     * Centres a 700x400 box on the IDE frame, clamped to 0; a 1200x800 frame at (0,0) gives (250,
-     * 200). setVisible blocks because the box is modal.
+     * Centres a box of the remembered size on the IDE frame, clamped to 0; a 700x400 box on a
+     * 1200x800 frame at (0,0) goes to (250, 200). setVisible blocks because the box is modal, so
+     * the size the user left the box with can be read once it returns.
      */
     public static void display(String title, String label, String message) {
         MultilineNoticeBox  div;
         Rectangle rect;
+        Dimension size;
         
         div = new MultilineNoticeBox(title, label, message);
         
         rect = IDE.theFrame.getBounds();
+        size = getOpeningSize(rect);
         div.setBounds( 
-            Math.max(0, rect.x + (rect.width - WIDTH) / 2),
-            Math.max(0, rect.y + (rect.height - HEIGHT) / 2),
-            WIDTH, HEIGHT);
+            Math.max(0, rect.x + (rect.width - size.width) / 2),
+            Math.max(0, rect.y + (rect.height - size.height) / 2),
+            size.width, size.height);
         div.validate();
         div.setVisible(true);
+
+        // A box closed at its opening size leaves the remembered size alone, since the opening
+        // size may have been cut down to fit a small frame.
+        if (!div.getSize().equals(size)) {
+            lastSize = div.getSize();
+        }
+    }
+
+    /**
+     * The remembered size, cut down to the frame's size where it is larger; the cut never goes
+     * below the default size.
+     */
+    private static Dimension getOpeningSize(Rectangle frame) {
+        return new Dimension(
+            Math.min(lastSize.width, Math.max(WIDTH, frame.width)),
+            Math.min(lastSize.height, Math.max(HEIGHT, frame.height)));
     }
     
     class InnerPanel extends JPanel {
